Hiring a mercenary can take the player's copper without giving anything back. When the block above the Recruiting Block and all four sides are filled, the mercenary is still put into the block above, inside solid terrain. Only the block it stands in is checked, never the block over it. If the profession fails to create its entity, the copper is already gone and the "hired" confirmation is still sent. A hire should only cost copper when a mercenary really appears in a space it fits. Otherwise nothing should be spent and no confirmation sent.

Today the server side of `m_6366_` checks the button id, looks up the profession and its price, and calls `consumeCopperIngots` straight away. Only after that succeeds does it mark the inventory changed, call `spawnMercenary(profession)` and send the "hired" message. Payment comes first and everything that can go wrong with the spawn comes after it, and `spawnMercenary` returns nothing. So `m_6366_` has no way to know whether a mercenary appeared, and it confirms the hire either way.

There are two ways the spawn can fail after payment. The first is inside `spawnMercenary`. `profession.create(level)` can return null, and the method then returns early with no entity, sound or particles. The player has still been charged and still gets the confirmation that names the profession.

The second is `findSpawnPos`. It tries the block above the Recruiting Block, then each horizontal neighbour in `Direction.Plane.HORIZONTAL` order. It takes the first one whose state passes `m_60795_`, but if none passes it returns `pos.m_7494_()` anyway. A Recruiting Block with stone on top and walls on all four sides therefore charges the player and places the mercenary inside the stone.

Even when a candidate is accepted, only the block the mercenary's feet occupy is tested. The mercenary is positioned on the floor of the spawn block and is almost certainly a humanoid about as tall as a player. An air block with a solid block right above it, such as a one-block gap under a ceiling, passes today and traps the mercenary's head in the ceiling.

The fix is to settle everything the spawn depends on before any copper leaves the inventory. `findSpawnPos` stops inventing a fallback and returns null when no candidate has room. `m_6366_` asks for the position and creates the entity first, and only then calls `consumeCopperIngots`. `spawnMercenary` takes the ready entity and position instead of a profession, so by the time it runs nothing can fail. Its own null check and its call to `findSpawnPos` go away, because `m_6366_` now handles both.

The other approach would be to keep the order as it is and refund the copper when the spawn fails. I do not want that. `consumeCopperIngots` shrinks stacks from the lowest slot upward. Putting ingots back means choosing slots, merging into stacks and handling a full inventory, possibly by dropping items. The player's inventory could end up laid out differently from before the click. Not taking the copper at all avoids all of that and keeps the payment code as it is.

I also want a player who simply cannot afford a mercenary to be told so first, whatever the space around the block looks like. Otherwise someone short of copper standing at a walled-in block would get no feedback at all. So `m_6366_` starts by comparing `countCopperIngots(player)` with the price and sends the existing `not_enough_copper` message when it falls short, exactly as before. Only after that does it look for space and create the entity.

I keep the `!consumeCopperIngots` branch with the same message as a safeguard, even though the count has just passed. That method is all-or-nothing, so if the branch ever fires nothing has been taken. The created mercenary is simply never passed to `m_7967_`, so it never enters the level.

The room test becomes a small private helper, `hasRoomAt`. It requires both the candidate block and the block above it (`m_7494_`) to pass `m_60795_`. `findSpawnPos` uses it for the block above the Recruiting Block and for each horizontal neighbour, in the same order as before. The javadoc changes to say that null comes back when nothing fits, since the present text says the block above is returned anyway. The comment in `m_6366_` about the all-or-nothing check is updated to match the new order, and the one about when the inventory is marked changed stays as it is.

When the hire is refused for lack of space or a null entity, `m_6366_` returns true without sending a message. I am not introducing a new message key. The translations live outside this class, and a key with no entry would show up raw in chat. Returning true keeps the click handled the same way as the other server outcomes, and the important thing is that no confirmation claims a hire happened. A dedicated message can be added later along with its translation.

Take a block with stone on top and on all four sides, and a player holding more than the profession's price. Today the copper is taken, the mercenary's position is set to x + 0.5, y + 1, z + 0.5 inside the stone, and the "hired" message goes out. With the change, `findSpawnPos` returns null: the candidate above fails and every neighbour fails. `m_6366_` returns true with the inventory untouched, no entity added and no message.

A second example is a block with air directly above it but a solid block two above, and an open neighbour with open air over it. Today the block above passes and the mercenary spawns with its head in the ceiling. With the change, `hasRoomAt(pos.m_7494_())` fails on the upper block, so the first horizontal neighbour whose two blocks are both air is used instead. The player is charged and the mercenary gets the normal message, sound and particles.

Callers see the same results as before. Out-of-range ids still return false on both sides before any of this runs. The client still returns true. Every server path, including the new refusals, returns true, so an assertion that hiring a knight returns true still holds. The constructors, `m_6875_` and the payment helpers keep their behaviour. `countCopperIngots` now runs once in `m_6366_` and again inside `consumeCopperIngots`, which is only a loop over the inventory slots.

A test should pin down three things. With the space around the block fully filled, the player's copper count is unchanged after the click and no mercenary exists near the block. With air above but a solid block two above, the mercenary appears at a horizontal neighbour. With a player short of copper and no free space, the `not_enough_copper` message is still sent and nothing is taken.

@@ -80,8 +80,26 @@
 
         MercenaryProfession profession = professions[id];
         int cost = profession.getPrice();
-        // The check is all-or-nothing: consumeCopperIngots takes nothing unless the full price is
-        // available, and the player is told the cost in the message.
+        // The price is checked first, so a player who cannot pay is told the cost in the message
+        // whatever the space around the block looks like.
+        if (countCopperIngots(player) < cost) {
+            player.m_5661_(Component.m_237110_("message.copper_mercenaries.not_enough_copper", cost), false);
+            return true;
+        }
+
+        // The spawn space and the entity are both settled before any copper is taken: without a
+        // free position or a created mercenary the hire is refused, nothing is spent and no
+        // confirmation is sent.
+        BlockPos spawnPos = findSpawnPos();
+        if (spawnPos == null) {
+            return true;
+        }
+        MercenaryEntity mercenary = profession.create(level);
+        if (mercenary == null) {
+            return true;
+        }
+        // consumeCopperIngots is all-or-nothing and the count above already passed, so this is a
+        // safeguard; if it fails, nothing has been taken and the mercenary is never added.
         if (!consumeCopperIngots(player, cost)) {
             player.m_5661_(Component.m_237110_("message.copper_mercenaries.not_enough_copper", cost), false);
             return true;
@@ -90,7 +108,7 @@
         // Runs once copper has been removed, before the mercenary is spawned and the confirmation
         // is sent.
         player.m_150109_().m_6596_();
-        spawnMercenary(profession);
+        spawnMercenary(mercenary, spawnPos);
         // The profession's serialized name builds the entity translation key, so that name must
         // match the entity's registry path in the copper_mercenaries namespace.
         player.m_5661_(Component.m_237110_("message.copper_mercenaries.hired",
@@ -98,14 +116,11 @@
         return true;
     }
 
-    private void spawnMercenary(MercenaryProfession profession) {
-        MercenaryEntity mercenary = profession.create(level);
-        // If profession.create gives null, the method returns here and nothing is spawned, no
-        // sound plays and no particles appear.
-        if (mercenary == null) {
-            return;
-        }
-        BlockPos spawnPos = findSpawnPos();
+    /**
+     * Places an already created mercenary at a position findSpawnPos has confirmed as free, then
+     * plays the hire sound and particles. Payment has been taken before this runs.
+     */
+    private void spawnMercenary(MercenaryEntity mercenary, BlockPos spawnPos) {
         // The mercenary stands at the centre of the spawn block in x and z, on its floor in y,
         // with its yaw taken from the player's m_146908_().
         mercenary.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D,
@@ -131,21 +146,31 @@
 
     /**
      * Tries the block above first, then each horizontal neighbour in Direction.Plane.HORIZONTAL
-     * order, and returns the first one for which m_60795_ is true. For example, if the space above
-     * is filled but the first horizontal neighbour passes, that neighbour is used; if no candidate
-     * passes, the block above is returned anyway.
+     * order, and returns the first one with room for a mercenary according to hasRoomAt. For
+     * example, if the space above is filled but the first horizontal neighbour and the block over
+     * it pass, that neighbour is used; if no candidate passes, null is returned so the hire can be
+     * refused before any copper is taken.
      */
     private BlockPos findSpawnPos() {
-        if (level.m_8055_(pos.m_7494_()).m_60795_()) {
-            return pos.m_7494_();
+        BlockPos above = pos.m_7494_();
+        if (hasRoomAt(above)) {
+            return above;
         }
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos candidate = pos.m_121945_(direction);
-            if (level.m_8055_(candidate).m_60795_()) {
+            if (hasRoomAt(candidate)) {
                 return candidate;
             }
         }
-        return pos.m_7494_();
+        return null;
+    }
+
+    /**
+     * A mercenary is treated as two blocks tall, like a player, so both the block it stands in
+     * and the block over it must pass m_60795_.
+     */
+    private boolean hasRoomAt(BlockPos feet) {
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     /**
